The auto code settings screen does not make clear what it actually keeps as state. Some views needed only while the screen is set up are held for its whole life, and a temporary number in save() is named like a field. Make state and temporaries easy to tell apart, with no change in behaviour.

The class declares mTvLeft and layout_auto_code as fields right beside mAutoCode, yet initView() assigns both and finishes with them a few lines later: the label gets its text and the row gets its background. The opposite confusion sits in save(), where mNewValue carries the m prefix although it is a local variable. Next to the comparison with mAutoCode, which really is a field, that reads as two pieces of screen state when only one of them is.

I make the row and its label locals of initView() and call the parsed number newValue. Both fields are private, so no other class can depend on them, and the compiler flags any use I overlook. mEdtRight has to stay a field because save() reads its text, and mAutoCode has to stay because it is the floor for the check. I could chain the label call straight onto getLeftView() and drop that variable, but a typed local keeps the setup lines as readable as they are now. I also keep the order of the view calls, so there is no question of one setter affecting another.

In save() it is tempting to move the parse below the empty check as well. I leave it where it is: what ToastUtil.parseLong does with empty text would have to be checked first, and this work is about scope and naming only. SaveClickListener calls save() on the activity, and that method keeps its name and signature.

With a current code of 1000, entering 999 shows the pos_auto_code_not_less_now message and returns without storing, both now and afterwards. Entering 1000 passes in both versions, since the check is a strict less-than, so 1000 is stored and the screen closes. A test should pin down those two values plus the empty field, which stores nothing, and confirm that the label and the starting number still appear when the screen opens.

@@ -25,8 +25,6 @@
      * even while the user types.
      */
     private long mAutoCode;
-    private TextView mTvLeft;
-    private RowLayoutView layout_auto_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +38,13 @@
     private void initView() {
         mAutoCode = PosSettings.getInstance().getAutoCode();
 
-        layout_auto_code = (RowLayoutView) findViewById(R.id.layout_auto_code);
+        RowLayoutView layoutAutoCode = (RowLayoutView) findViewById(R.id.layout_auto_code);
 
-        mTvLeft = layout_auto_code.getLeftView();
-        mEdtRight = layout_auto_code.getEditText();
+        TextView tvLeft = layoutAutoCode.getLeftView();
+        mEdtRight = layoutAutoCode.getEditText();
         mEdtRight.setText(String.valueOf(mAutoCode));
-        mTvLeft.setText(R.string.pos_auto_code_begin);
-        layout_auto_code.setBackgroundResource(com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail);
+        tvLeft.setText(R.string.pos_auto_code_begin);
+        layoutAutoCode.setBackgroundResource(com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail);
 
         //输入数字
         mEdtRight.setKeyListener(new DigitsOnlyKeyListener(this));
@@ -65,18 +63,18 @@
      */
     final void save() {
         String _strNumber = mEdtRight.getText().toString();
-        long mNewValue = ToastUtil.parseLong(_strNumber);
+        long newValue = ToastUtil.parseLong(_strNumber);
         if (TextUtils.isEmpty(_strNumber)) {
             ToastUtil.showToast(R.string.pos_auto_code_not_empty);
             return;
         }
         // The new starting code may not be lower than the current one
-        if (mNewValue < mAutoCode) {
+        if (newValue < mAutoCode) {
             ToastUtil.showText(String.format(getString(R.string
                     .pos_auto_code_not_less_now), mAutoCode));
             return;
         }
-        PosSettings.getInstance().setAutoCode(mNewValue);
+        PosSettings.getInstance().setAutoCode(newValue);
         finish();
     }
 }
